Image uploads go out as a multipart form of local files, and a screen that starts one has no way of knowing how far it has got. With several large photos on a slow connection, the user sees nothing between the start and the server's reply. Let a caller that builds an upload body ask to be told how many bytes of the form have been sent and how many there are in total. Reports should arrive on the main thread, at a rate a progress bar can use, and count only real sending. Existing upload calls must behave exactly as now.

The upload builder ends with `return builder.build()`, so what a caller gets is a plain multipart body. Everything interesting happens later, when OkHttp asks that body to write itself to the connection. Between those two moments nothing in this class is involved any more, and the caller has only the final response or error to go by. For a form made of local files, that is the longest and least predictable part of the request.

The place where bytes can be counted is the body's `writeTo`. OkHttp passes it a sink, and the body pushes its content through. If I hand the caller a body that passes everything on to the real form but routes the writing through a counting sink, the count is exact and the bytes on the wire are the same. The content type, with its boundary, and the content length both come straight from the wrapped form, so the server has nothing new to understand.

I considered counting per file, with a custom body for each part. That would give a nice "second of five" display, but it spreads the count over several objects, and a repeated send would then need all of them reset together. Wrapping the whole form keeps a single counter with a single total. The price is that the total includes part headers and boundaries, so it is slightly larger than the sum of the file sizes. For a progress bar that is harmless, and I say so in the comment on the listener.

The two-argument `buildUploadBody` stays as it is. `UserPresenter` calls it with type 1 and `GameInfoVM` with type 2, while `BaseViewModel` forwards to it, and none of them should receive a different object. The new three-argument form calls the old one and wraps the result, so the rules for the form itself live in one place, including the `type` field that is left out when the type is 0. A form the old method refuses to build is refused in the same way by the new one, because the build happens first.

Rate is the next question. Okio hands data on in segments, typically 8192 bytes, so a callback for every write would mean hundreds of calls for a few photos. I report only when the whole percentage changes. Since the percentage runs from 0 to 100, one pass over the form yields at most 101 reports however large it is, which is as fine as a progress bar can show.

Take a form whose length is 4,000,000 bytes, written in pieces of 8192. Today the caller gets the built body and hears nothing while those bytes leave. With the counting sink, the first write brings the count to 8192, which is 0 percent; `lastPercent` starts at -1, so the listener receives 8192 and 4000000. The next three writes reach 32768, still 0 percent, and stay silent. The fifth reaches 40960, which is 1 percent, and is reported. The final write brings the count to 4000000, 100 percent, and is reported too.

A small form shows why the last step of `writeTo` matters. With a total of 5000 bytes, everything fits inside one segment and may sit in the counting buffer after the form has finished writing. Without pushing it on, those bytes would never reach the connection, which is a broken request and not merely a missing report. So I call `emit()` on the counting buffer afterwards, and the listener then receives a single report of 5000 out of 5000. I choose `emit()` over `flush()` because it moves the data to OkHttp's sink without forcing that sink to flush; flushing and closing remain OkHttp's business.

The body can also be written somewhere other than the network. A logging interceptor commonly writes the request body into an in-memory `Buffer` to print it. Whether the HTTP client here has one still has to be checked, but the progress would be wrong if it did: the bar would race to full before anything was sent, then start again. A `Buffer` sink is therefore written directly, with no counting. The connection itself is written through a buffered sink of another class, so real sending is still counted.

OkHttp may also send the same body twice, for example after a connection failure that it recovers from. The counter lives in the sink, and a fresh sink is made on each call to `writeTo`, so a second attempt begins at its own first bytes and does not run past the total. The listener can thus see the number fall back. That is honest, because the data really is being sent again, and I would rather document it than hide it behind a maximum that sits still.

Writing happens on whichever thread runs the call, which for an upload is normally a background one. The consumers of the upload builder are presenters and view models, whose natural reaction is to touch a view. I post each report to the main looper, so a listener can update its progress bar without thinking about it. A listener may still be called shortly after its screen has gone, since a posted report can be waiting when the call ends; a screen that cares has to check its own state, as it does for any late result.

The `Handler` belongs to the wrapper, not to the presenter class. A static handler on the presenter would be created when the class loads, which would drag the main looper into every plain use of the parameter helpers. As an instance field it exists only for bodies that were asked to report.

The arithmetic is simple enough to check by eye. The count is a `long`, so multiplying by 100 does not overflow at any realistic size. The total is the form's own content length, and a built multipart body always has at least its boundaries, so it is not zero. An unknown length would be -1, but that arises only from a part that does not know its size, and parts backed by local files and a short text field do know theirs. I count after the underlying write returns, so a write that throws is never reported as sent.

Reaching the total means that the whole form has been handed to OkHttp's connection, not that the server has accepted it. Some bytes may still be in socket buffers, and the server still has to answer. A caller should finish its display on the response, not on the last report, and the comment on the listener makes that plain.

A test should write the reporting body to a buffered sink that is not a `Buffer`, run the main looper, and compare the bytes with what the wrapped form produces. It should pin that the counts only rise within one pass, that the last report has both numbers equal, and that a form smaller than a segment still reports once. Two further cases are worth having: writing to a `Buffer` produces no report at all, and writing the same body twice produces two complete runs.

@@ -2,14 +2,16 @@
  * Builds request parameters and OkHttp request bodies for network calls. addCommonParams stamps a
  * caller's map with device, app, channel and user fields, and the GET, JSON POST and signed POST
  * builders each run it on the same map before returning or serializing it. The upload builder
- * instead assembles a multipart form of local files. The subscriptions map lets subclasses keep Rx
- * disposables by key.
+ * instead assembles a multipart form of local files and can report progress while the form is
+ * being sent. The subscriptions map lets subclasses keep Rx disposables by key.
  */
 package com.dalsalor.yiyuan.base;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -43,9 +46,21 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public abstract class BasePresenter<V> {
 
     public Map<String, Disposable> subscriptions = new HashMap<>();
+
+    // Told on the main thread how much of an upload form has been sent. totalBytes covers the whole
+    // form, part headers included. Reaching it means the form has been handed to the connection, not
+    // that the server has answered; if OkHttp sends the form again, bytesSent starts over.
+    public interface UploadProgressListener {
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
 
     public static Map<String, Object> newParamsMap() {
@@ -145,6 +160,81 @@
         return builder.build();
     }
 
+    // Builds the same form as the method above and reports to listener while it is being sent
+    public static RequestBody buildUploadBody(List<String> urlList, int type, UploadProgressListener listener) {
+        return new ProgressRequestBody(buildUploadBody(urlList, type), listener);
+    }
+
+    // Passes a form through unchanged and counts its bytes on their way to the connection
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody form;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody form, UploadProgressListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A Buffer is a copy in memory, such as a logging interceptor makes, so nothing is sent.
+            if (sink instanceof Buffer) {
+                form.writeTo(sink);
+                return;
+            }
+            // A new counter for each call lets a repeated send start from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            form.writeTo(countingSink);
+            // The tail may still be held in countingSink; flushing and closing sink is left to OkHttp.
+            countingSink.emit();
+        }
+
+        private void postProgress(final long bytesSent, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(bytesSent, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesSent = 0;
+            private int lastPercent = -1;
+
+            CountingSink(BufferedSink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesSent += byteCount;
+                // Only a change of the whole percentage is reported, not every segment written.
+                int percent = (int) (bytesSent * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(bytesSent, totalBytes);
+                }
+            }
+        }
+    }
+
 
     public static RequestBody setPostParams_encode(Map<String, Object> params) {
         addCommonParams(params, false);
